The cloud SMS password screen is awkward to use. Its on-screen delete button does nothing. After a wrong six-digit password the digits stay in the box, so the user must erase them before trying again. Decrypting the backup and parsing the whole SMS list both run on the UI thread, right inside the text watcher. For a large backup that can freeze the screen with no feedback.

The delete button should remove the last digit, and a long press should clear the box. A wrong password should empty the box, ready for another try. Decryption and parsing should run in the background behind a loading indicator, with input blocked until they finish. The result handed back to the caller must stay exactly as it is today.

Today the screen handles a typed password entirely from `afterTextChanged`. Once the typed text reaches six characters and `pCloudSmsPwd` is non-empty, it calls `saveAndFinish(pwd)`. That method calls `decryptPassword`, which runs `DesCipher.decryptText` and checks the `start_with_` prefix. It then strips the first 11 characters and runs `new CalllogSerializer().fromJson(...)` on the remainder. Finally it stores the list on `CustomApp`, sets a result intent carrying `data_pwd`, hides the soft input and finishes. All of this happens synchronously inside a text-change callback on the main thread.

Three problems follow from that. The first is that `btn_del` has an empty `onClick`, so the dedicated delete key on the layout is dead. The second is the wrong-password path. `decryptPassword` shows `sms_pwd_input_err` and returns null, and nothing else happens, so the box keeps all six digits. The watcher only acts when the length is exactly six. The user has to erase digits one by one with the keyboard's own delete before the next attempt can even trigger. The third is that DES decryption plus JSON parsing of a whole SMS backup is not cheap. Doing it on the UI thread means the keypress that completes the password freezes the screen, with no sign that anything is happening.

Take the example input "123456" with a wrong password. Under the present lines, the toast appears and the box still shows six filled cells. Pressing the on-screen delete does nothing. With the new lines, the same input shows the same toast and the box is emptied at once, so the next six digits go straight into a fresh attempt. Now take the correct password. Today the screen hangs while the list is parsed and then closes. With the new lines a loading dialog appears, the input and delete button are disabled, and the parsing happens on a worker thread. The screen then closes with the same `RESULT_OK` intent, the same `data_pwd` extra and the same list stored on `CustomApp`.

For the delete button I want a tap to remove the last character and a long press to clear everything, which is how PIN pads usually behave. `PasswordInputView` is probably an EditText subclass, since the file already uses `addTextChangedListener`, `getText()` and focus methods on it. So I rewrite the text with `setText` and then move the cursor to the end with `setSelection`. Otherwise a custom-drawn PIN box could leave the cursor at position zero, and new digits would be inserted in front. Both helpers go through one small `setPasswordText` method so that the cursor handling is not duplicated. Setting the text fires `afterTextChanged` again. That is harmless because a shorter text never has length six.

The background work needs care with `decryptPassword`. It toasts from inside, and a toast must not be raised from a worker thread. `downloadCloudSms` also calls it and expects the toast-and-null behaviour. So I split out a `tryDecrypt` that only decrypts and validates, and returns null on any failure. `decryptPassword` keeps its name and contract: it calls `tryDecrypt` and toasts on null. Behaviour stays equivalent. In the old code, a null `decryptText` fell into the `catch` through a NullPointerException and toasted. Now that case returns null explicitly and the wrapper toasts. Either way the result is the same toast and the same null.

I could have used `AsyncTask` or reused the `HttpCallback`-style plumbing. The file already schedules work with plain Java threading (the `Timer` in `initView`), though, and this is a single short-lived job. A plain `Thread` that finishes with `runOnUiThread` is the least machinery, and it keeps everything visible in one place. The worker decides between `tryDecrypt(password)` and the raw `pCloudSmsPwd`, exactly as the old `if (password != null)` branch did. It parses with `substring(11)` as before and hands a success flag plus the list back to the main thread.

`pCloudSmsPwd` is written on the main thread before `start()` is called, so the worker is guaranteed to see it; `Thread.start` establishes that ordering. The worker never touches views. The toast, the result intent, the soft input and `finish` all run in `onDecryptFinished` on the main thread.

While the worker runs, the user must not be able to type another password and start a second decryption. A new `isDecrypting` flag makes the watcher return early. On top of that, `setDecrypting` disables `passwordInputView0` and `btn_del` and shows the loading dialog. It reverses all of this when the work is done. I call `LoadingDialog.getInstance().showWithMessage(ma, "", true)` exactly as `downloadCloudSms` already does, so the dialog looks the same as the rest of the screen's network feedback. The delete helpers also check the flag, so a long press that slips through cannot wipe the box mid-decryption.

Lifecycle needs a check. The user can press back while the worker runs. `onKeyDown` calls `finishActivity`, or the cancelable dialog absorbs the first back press. When the worker posts its result, `onDecryptFinished` first clears the flag and then returns if `isFinishing()`. That matches the guard style the HTTP callbacks in this file use. A late result then never sets a result intent or touches `CustomApp` after the user has left. The thread itself is not interrupted. Decryption and parsing are bounded work, and the discarded result is harmless.

The `loadCloudData` path, where the session value already starts with `start_with_`, calls `saveAndFinish(null)` from `onCreate`. That path now also goes through the worker. The screen shows the loading dialog briefly and then finishes with the same result, instead of finishing synchronously inside `onCreate`. The comment there says the data is parsed and returned directly. I adjust it to say the parsing happens in the background, so that it stays true. In this path the password box is empty, so `data_pwd` is an empty string, just as before.

Parse failures are not something I want to change here. If `fromJson` throws on corrupt data, the old code crashed on the main thread. It will now crash on the worker thread instead. Adding new error handling with a new message would be a separate decision, and the task does not ask for it. If `fromJson` returns null, the old code stored null on `CustomApp`. The new code does the same, because success is judged only by whether decryption produced text, not by whether the list is non-null.

The caller in `CloudSmsActivity` builds an intent for this activity and presumably waits for the result. It gets the same `RESULT_OK`, the same `data_pwd` extra, and the same list on `CustomApp`. The only difference is timing, which it cannot observe. No names that other files might use change. `saveAndFinish`, `decryptPassword` and `downloadCloudSms` keep their signatures, and no new imports are needed because `Thread`, `Runnable` and `View.OnLongClickListener` are already reachable.

The tests to write follow from this. A wrong six-digit password should leave the box empty and show `sms_pwd_input_err` once. A tap on delete with "1234" entered should leave "123" with the cursor at the end. A long press should leave nothing. A tap on an empty box should do nothing. A correct password should disable the input and delete button while the dialog is up, then finish with `RESULT_OK` and a `data_pwd` equal to the typed digits. Pressing back during decryption should produce no result and leave `CustomApp` untouched.

One more point is worth pinning down in a test. `downloadCloudSms` still toasts synchronously through `decryptPassword` on a bad password. That keeps the split between the toasting wrapper and the silent `tryDecrypt` honest.

@@ -44,6 +44,8 @@
 	private ArrayList<CloudSms> pCloudSmsList;
 	private Button btn_del;
 	private Activity ma;
+	/** 是否正在后台解密并解析短信数据 */
+	private boolean isDecrypting = false;
 
 	private void initView() {
 		toolbarHelper.titleBar(R.id.toolbar).init();
@@ -106,6 +108,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (isDecrypting)
+					return;
 				String pwd = editable.toString();
 				if (pwd.length() == 6) {
 					if (pCloudSmsPwd != null && pCloudSmsPwd.length() > 0) {
@@ -117,40 +121,113 @@
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				deleteLastChar();
+			}
+		});
+		btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPassword();
+				return true;
+			}
+		});
+	}
+
+	/** 删除最后一位已输入的密码 */
+	private void deleteLastChar() {
+		if (isDecrypting)
+			return;
+		String pwd = passwordInputView0.getText().toString();
+		if (pwd.length() == 0)
+			return;
+		setPasswordText(pwd.substring(0, pwd.length() - 1));
+	}
+
+	/** 清空已输入的密码 */
+	private void clearPassword() {
+		if (isDecrypting)
+			return;
+		setPasswordText("");
+	}
+
+	private void setPasswordText(String text) {
+		passwordInputView0.setText(text);
+		passwordInputView0.setSelection(text.length());
+	}
+
+	/** 解密数据，密码错误时返回 null，不做任何界面提示，可在后台线程调用 */
+	private String tryDecrypt(String password) {
+		String pwdStr = pCloudSmsPwd.replaceAll("u005C", "/");
+		try {
+			String decryptText = DesCipher.decryptText(password, pwdStr);
+			if (decryptText == null || !decryptText.startsWith("start_with_"))
+				return null;
+			return decryptText;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 解密数据 */
 	private String decryptPassword(String password) {
-		String pwdStr = pCloudSmsPwd.replaceAll("u005C", "/");
-		String decryptText = null;
-		try {
-			decryptText = DesCipher.decryptText(password, pwdStr);
-			if (!decryptText.startsWith("start_with_")) {
-				ToastUtil.showRes(ma, R.string.sms_pwd_input_err);
-				return null;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String decryptText = tryDecrypt(password);
+		if (decryptText == null)
 			ToastUtil.showRes(ma, R.string.sms_pwd_input_err);
-			return null;
+		return decryptText;
+	}
+
+	/** 在后台线程解密并解析数据，完成后回到主线程处理结果 */
+	private void saveAndFinish(final String password) {
+		setDecrypting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String decryptText;
+				if (password != null) {
+					decryptText = tryDecrypt(password);
+				} else {
+					decryptText = pCloudSmsPwd;
+				}
+				// 转成列表
+				final ArrayList<CloudSms> list = decryptText == null ? null
+						: new CalllogSerializer().fromJson(decryptText.substring(11));
+				final boolean success = decryptText != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecryptFinished(success, list);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 切换解密中状态：禁用输入并显示加载框 */
+	private void setDecrypting(boolean decrypting) {
+		isDecrypting = decrypting;
+		passwordInputView0.setEnabled(!decrypting);
+		btn_del.setEnabled(!decrypting);
+		if (decrypting)
+			LoadingDialog.getInstance().showWithMessage(ma, "", true);
+		else
+			LoadingDialog.getInstance().dismiss();
+	}
+
+	private void onDecryptFinished(boolean success, ArrayList<CloudSms> list) {
+		isDecrypting = false;
+		// 判定界面是否已退出
+		if (isFinishing())
+			return;
+		setDecrypting(false);
+		if (!success) {
+			// 密码错误，清空输入以便重新输入
+			ToastUtil.showRes(ma, R.string.sms_pwd_input_err);
+			clearPassword();
+			return;
 		}
-		return decryptText;
-	}
-
-	private void saveAndFinish(String password) {
-		String decryptText;
-		if (password != null) {
-			decryptText = decryptPassword(password);
-			if (decryptText == null)
-				return;
-		} else {
-			decryptText = pCloudSmsPwd;
-		}
-		decryptText = decryptText.substring(11);
-		// 转成列表并保存
-		pCloudSmsList = new CalllogSerializer().fromJson(decryptText);
+		// 保存列表
+		pCloudSmsList = list;
 		Intent data = new Intent();
 		CustomApp.getInstance().setCloudSmsList(pCloudSmsList);
 		data.putExtra("data_pwd", passwordInputView0.getText().toString());
@@ -163,7 +240,7 @@
 		String sessId = CustomApp.getInstance().getSessionId();
 		pCloudSmsPwd = sessId;
 		if (pCloudSmsPwd.startsWith("start_with_")) {
-			// 不需要解密则直接解析并返回
+			// 不需要解密则直接在后台解析并返回
 			saveAndFinish(null);
 		}
 	}
